Only the chestplate of the Magma Cream armor does anything while worn. The helmet, leggings and boots carry no per-tick behaviour, but nothing in game says so. In the inventory all four pieces look equally plain. A player who wears three pieces and leaves out the chestplate gets no effect and has no way to find out why.

Each piece should show a short tooltip that names the set it belongs to. The chestplate's tooltip should say that it gives its effect while worn. The other three should say that the effect comes from the chestplate.

Right now every piece is built as its own anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture`, and only the chest piece also overrides `onArmorTick`, which hands the player to `MagmacreamarmorBodyTickEventProcedure`. The helmet, legs and boots therefore have the set's stats and texture but no behaviour of their own. That split is intentional, but it exists only in the code. A player hovering over any piece sees just the item name and whatever the parent class shows, so the chestplate's special role is invisible.

The simplest place to surface this is the item tooltip. Every piece is already an anonymous subclass, so each one can override the vanilla tooltip hook next to its `getArmorTexture` override. In this file's naming scheme, vanilla methods use their `func_` names (for example `func_200916_a` for the item group and `func_226277_ct_` for the position), so the hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Forge-added methods such as `getArmorTexture` and `onArmorTick` keep their readable names. I follow that convention rather than mixing styles.

I considered other approaches. One is a single named subclass of `ArmorItem` holding the texture rule and the tooltip, with the chest piece subclassing it again. That would also remove the four copies of the texture expression. It is a larger restructuring, though, and the existing comment says the texture rule must stay identical across pieces, which reads as an accepted trade-off. Adding one override per anonymous class matches how the file is already laid out and keeps each piece self-contained. Another option is a `TranslationTextComponent` with language keys, but that needs entries in the mod's lang file, which is outside this file. `StringTextComponent` with literal English text works on its own.

The tooltip method is client-only in the base class, and `ITooltipFlag` lives in the client package. Each override therefore gets `@OnlyIn(Dist.CLIENT)`, the same annotation the armor material already uses on its name method, so the dedicated server never loads these signatures. Every override first calls `super.func_77624_a(...)` so that anything the parent contributes stays in front of the new lines. The `world` argument can be null when tooltips are built outside a world, for instance while the creative search list is indexed. That is harmless here because the new lines never touch it.

The text is fixed per piece. The helmet, legs and boots each add "Magma Cream armor set" and then "Its effect comes from the chestplate". The chest piece adds "Magma Cream armor set" and then "Gives its effect while worn". I keep the wording vague about what the effect is, because that lives in the procedure and may change independently. The tooltip should not go stale when the procedure does.

For example, hovering over the boots today shows the name and nothing set-specific. With the change, the list gains two entries: "Magma Cream armor set" followed by "Its effect comes from the chestplate". Hovering over the chestplate today likewise shows nothing extra. Afterwards it shows "Magma Cream armor set" and "Gives its effect while worn". The texture paths, material values, registry names and the `onArmorTick` call are untouched, so saved worlds and the procedure see exactly what they see now.

The other changes are imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I put each in alphabetical position among the existing imports. `ItemStack`, `World`, `OnlyIn` and `Dist` are already imported. The header comment stays true, since it only describes registration, textures and the chest tick, and none of that changes.

A test should build each of the four items, call the tooltip method with an empty list and a null world, and check the result. It should assert that the helmet, legs and boots all produce the same two lines, and that the chestplate's second line differs from theirs. It should also confirm that the first line names the set for every piece. A further check can pass a list that already holds an entry and confirm the entry is still first, which shows the super call runs before the new lines are appended.

@@ -8,11 +8,13 @@
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblcoksanditemsarmorItemGroup;
 import net.mcreator.useful_blocks_and_items_mod.procedures.MagmacreamarmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +100,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/magma_cream___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Magma Cream armor set"));
+				list.add(new StringTextComponent("Its effect comes from the chestplate"));
+			}
 		}.setRegistryName("magmacreamarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,6 +127,14 @@
 				$_dependencies.put("entity", entity);
 				MagmacreamarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Magma Cream armor set"));
+				list.add(new StringTextComponent("Gives its effect while worn"));
+			}
 		}.setRegistryName("magmacreamarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			// Asked with the LEGS slot, this returns layer 2. This is the one case where the
@@ -122,12 +142,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/magma_cream___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Magma Cream armor set"));
+				list.add(new StringTextComponent("Its effect comes from the chestplate"));
+			}
 		}.setRegistryName("magmacreamarmorlegs"));
 		// The feet piece resolves to layer 1 because its slot is not LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/magma_cream___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Magma Cream armor set"));
+				list.add(new StringTextComponent("Its effect comes from the chestplate"));
+			}
 		}.setRegistryName("magmacreamarmorboots"));
 	}
 }
